News rows whose item has no head image currently show the large "load failed" picture, which makes a normal text-only article look broken. Such rows should simply show no image, while rows that do have an image keep displaying it exactly as today.

Right now `onBindViewHolder` always hands `newsData.getHeadImg()` to Glide, whatever its value. The placeholder is `icon_load_big` and the error drawable is `icon_fail_big`. An item with an empty or missing head image URL therefore shows the placeholder and then the fail icon. In the default mode, used by three of the fragments with type 1, that image stays visible. Articles that never had a picture end up looking like failed downloads.

I want an empty URL to count as "no image" and hide `iv_focus_iamge` for that row. Swapping the error drawable for a blank one would still reserve the image space in the layout, so hiding is better. The catch is recycling. A holder hidden for an image-less row can later be bound to a row that has an image. So the non-empty branch has to set the view back to VISIBLE, but only outside modes 2 and 3. Mode 2 hides the image before this point and mode 3 hides it afterwards, and neither must be overridden. For the empty case I also clear any pending Glide request on the view. That stops a load started for the holder's previous row from finishing into a recycled view. `TextUtils.isEmpty` handles both null and "", and it needs a new import.

Nothing else changes. Titles, pre-titles, dates and both click listeners stay as they are. The intent in mode 1 still carries `img_url` as is, possibly empty, just as today. In modes 2 and 3 the image is hidden anyway, so the only difference there is that no useless request starts for empty URLs.

Two examples in mode 1. With headImg "", the row today shows the fail icon after the placeholder; afterwards the image view is GONE and only the text is shown. With a real URL, the row loads the rounded image with the 1000 ms cross-fade both now and afterwards, and it becomes visible again even if its recycled holder was last hidden. A test should bind an empty-image row and then an image row into the same holder in mode 1 and check that the image view ends up VISIBLE. It should also check that in mode 2 the view stays GONE for both rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,25 @@
             holder.iv_focus_iamge.setVisibility(View.GONE);
         }
         final NewsDataBean.Data newsData = mDataList.get(position);
-        // Corner radius 5 is passed to GlideRoundTransform. The cross-fade lasts 1000 ms, and the
-        // big placeholder and error drawables cover loading and failure.
-        Glide.with(mContext).load(newsData.getHeadImg()).
-                placeholder(R.mipmap.icon_load_big).
-                error(R.mipmap.icon_fail_big).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                bitmapTransform(new GlideRoundTransform(mContext, 5)).
-                crossFade(1000).
-                into(holder.iv_focus_iamge);
+        // Rows without a head image hide the image view instead of showing the error drawable.
+        // Holders are recycled, so rows with an image show it again unless the mode hides it.
+        if (TextUtils.isEmpty(newsData.getHeadImg())) {
+            Glide.clear(holder.iv_focus_iamge);
+            holder.iv_focus_iamge.setVisibility(View.GONE);
+        } else {
+            if (type != 2 && type != 3) {
+                holder.iv_focus_iamge.setVisibility(View.VISIBLE);
+            }
+            // Corner radius 5 is passed to GlideRoundTransform. The cross-fade lasts 1000 ms, and
+            // the big placeholder and error drawables cover loading and failure.
+            Glide.with(mContext).load(newsData.getHeadImg()).
+                    placeholder(R.mipmap.icon_load_big).
+                    error(R.mipmap.icon_fail_big).
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    bitmapTransform(new GlideRoundTransform(mContext, 5)).
+                    crossFade(1000).
+                    into(holder.iv_focus_iamge);
+        }
         // The title is trimmed for display here and again in the type-3 intent, so both show the
         // same text.
         holder.tv_focus_title.setText(newsData.getTitle().trim());
